FavoriteStatReporter can only report a favorite or unfavorite for one item per request. A caller that adds or removes several albums, playlists, MVs, songs or accs in a single request has no correct way to record it, so those actions are missing from the statistics or distorted.

Support such requests for all five kinds, whatever type the response data has. Each item should get its own event, in the same form as a single action, using the ids as they were when the report was set up. The response's success flag alone decides success, and an empty selection sends nothing. Existing report methods must behave as before.

The reporter wraps a caller's Observable with doOnNext and doOnError, and the consumers it attaches capture the request arguments. The header comment states the limit directly: sendFavoriteReport records a single add or remove action for one item. The action consumers have the same shape. FavMvSuccessAction, for instance, takes one favorite flag and one id, and FavSongSuccessAction takes one playlistId and one songId.

That is enough when one request touches one item. It is not enough when one request covers several, because there is one stream and one response but several actions to record. The other sender does not fill the gap, since sendFavoriteListReport records a page of a fetched list, which is a query and not an add or remove action.

The workarounds open to a caller today are poor. Suppose albums a1 and a2 are added in one request. Passing "a1,a2" as the albumId yields at most one event for two albums, and its id matches neither of them whenever the requested id is the one reported. Nesting reportAlbumFavorite, once for a1 and once for a2 around the same stream, looks better but also fails. The comment on FavAlbumSuccessAction says the id from the response data is preferred over the requested one, so if the data carries a1, both layers report a1 and a2 is never recorded.

I therefore want a batch counterpart for each of the five single-item methods, taking a list of ids and sending one event per id. With the list a1, a2 and a successful response, the new path calls sendFavoriteReport twice, first with a1 and then with a2, both with ReportSource.ALBUM and success set to true. If the stream fails with the message "timeout", the same two ids are sent with success false and that message. A throwable without a message gives an empty string.

The obvious alternative is one event that holds all the ids, perhaps joined with a separator. I reject it because it would put a new kind of value into a field that holds one item id for single actions, and whatever reads these statistics probably counts events per item. One event per id keeps each record in the form the reader already handles. The cost is more events for a large selection, which I accept.

Another option is to let the existing methods accept a list. Changing their parameters would break callers, and overloads that differ only in String versus List<String> are easy to misread next to reportAlbumList and its relatives. Separate names with Batch in them say what happens. Explicit parameters also suit Java code, which cannot use Kotlin default arguments, and FavoriteCacheManager is Java that already reaches this object through INSTANCE.

The response type needs some thought. The single-item methods are tied to types such as FavAlbumResponses, and I should not assume that a request for several items returns the same body. Making the new methods generic over the data type lets any Observable<Response<T>> through and gives the caller the same type back. The bound T : Any fits the way Response is used here with non-null type arguments, including Response<Any> for MVs.

Being generic has a consequence for the outcome. The consumer has no typed data to inspect, so it cannot take an id from the response or learn that only some of the items went through. It always reports the requested ids and relies on isSuccess alone. If the server accepts a1 and rejects a2 but still marks the whole response as successful, both are recorded as successes. I state this in the comment on the consumer, because the album consumer prefers the id in the response and a reader might expect the same here.

Timing matters more for a list than for a single string. The consumers run only after subscription and emission, while the list belongs to the caller. A screen that passes its selection and then clears it before the response arrives would leave the consumer with nothing to report. The shared helper therefore takes a copy with toList() when the report method is called, and both consumers use that copy. If the caller passes a mutable list of a1 and a2 and clears it right after, the two events are still sent.

Songs need one extra step. A song action is reported under an id that joins the playlist and the song, so the batch method builds that form for every entry before handing the list on. For playlist "p1" with songs "s9" and "s10", the ids are "p1-s9" and "p1-s10". All songs in one call share one playlistId, which matches a request that edits a single playlist.

The five public methods differ only in the ReportSource and, for songs, the id form. One private helper and one pair of consumers can therefore serve them all, with the source passed in as a value. Following the present pattern literally, with a success and an error class for each kind, would give ten classes that differ in one constant. The existing pairs stay as they are, because their typed handling of the response data is a real difference.

A few edge cases follow from the loop. An empty list sends nothing on success or on error, which is right because no item was acted on. Repeated ids are sent as often as they occur, since I do not want the reporter to correct the caller's request silently. A stream that emits twice reports the whole batch twice, as doOnNext does for every emission. One failing event must not stop the rest, and it does not, because sendFavoriteReport catches its own exceptions.

Nothing changes for current users. The existing report methods keep their names, parameters and bodies, and the calls I know of, reportMvList from FavMvManager and reportSongList from FavoriteCacheManager, concern list queries that this work does not touch. The header comment does need to change, because it says that a response or an error becomes one call to a sender, and a batch makes one call per item. Callers with batch requests still have to adopt the new methods, and as with the others they must subscribe to the returned Observable.

Tests should pin down the number and order of events for a list of two ids, on a successful response, on a response with isSuccess false and on a stream error. They should also cover the empty list, the "p1-s9" form for songs, and a caller's list that is cleared between the call and the emission. A last check is that the returned Observable emits the same response object and passes on the same error, since the reporter must not alter the stream.

@@ -2,8 +2,9 @@
  * Attaches statistics reporting to the RxJava streams of favorite actions and favorite-list
  * queries without changing what those streams emit. Each public report method wraps the caller's
  * Observable with doOnNext and doOnError, passing a small Consumer that captures the request
- * arguments. Those consumers turn a response or an error into a call to one of two private
- * senders. sendFavoriteReport records a single add or remove action for one item, while
+ * arguments. Those consumers turn a response or an error into calls to one of two private
+ * senders. sendFavoriteReport records a single add or remove action for one item, so the batch
+ * report methods, which cover several items in one request, call it once per item, while
  * sendFavoriteListReport records one page of a fetched list. Both senders build a StatTask from
  * the application context and hand it to SDKHound.trace, so reporting happens only once the
  * returned Observable is subscribed and emits.
@@ -84,6 +85,58 @@
 	}
 
 	/**
+	 * Wraps one request that adds or removes several items. Every id gets its own event, in list
+	 * order, and an empty list sends nothing.
+	 */
+	private fun <T : Any> reportBatchFavorite(
+		favorite: Boolean,
+		source: ReportSource,
+		ids: List<String>,
+		observable: Observable<Response<T>>
+	): Observable<Response<T>> {
+		// The consumers run only after subscription, so they get a copy that later changes to the
+		// caller's list cannot reach.
+		val reportedIds = ids.toList()
+		return observable
+			.doOnNext(FavBatchSuccessAction<T>(favorite, source, reportedIds))
+			.doOnError(FavBatchErrorAction(favorite, source, reportedIds))
+	}
+
+	/**
+	 * The response data has no known type here, so the requested ids are always reported and
+	 * isSuccess alone decides the outcome, which is the same for every item.
+	 */
+	private class FavBatchSuccessAction<T : Any>(
+		private val favorite: Boolean,
+		private val source: ReportSource,
+		private val ids: List<String>,
+	) : Consumer<Response<T>?> {
+
+		override fun accept(response: Response<T>?) {
+			response?.let {
+				// sendFavoriteReport catches its own exceptions, so one failed event does not stop
+				// the remaining ones.
+				for (id in ids) {
+					sendFavoriteReport(favorite, source, id, it.isSuccess, it.msg)
+				}
+			}
+		}
+	}
+
+	private class FavBatchErrorAction(
+		private val favorite: Boolean,
+		private val source: ReportSource,
+		private val ids: List<String>,
+	) : Consumer<Throwable> {
+
+		override fun accept(e: Throwable?) {
+			for (id in ids) {
+				sendFavoriteReport(favorite, source, id, false, e?.message ?: "")
+			}
+		}
+	}
+
+	/**
 	 * @param favorite true 收藏 false 取消收藏
 	 * @param albumId 专辑ID
 	 */
@@ -98,6 +151,18 @@
 		return observable
 			.doOnNext(FavAlbumSuccessAction(favorite, albumId))
 			.doOnError(FavAlbumErrorAction(favorite, albumId))
+	}
+
+	/**
+	 * @param favorite true 收藏 false 取消收藏
+	 * @param albumIds 专辑ID列表
+	 */
+	fun <T : Any> reportAlbumBatchFavorite(
+		favorite: Boolean,
+		albumIds: List<String>,
+		observable: Observable<Response<T>>
+	): Observable<Response<T>> {
+		return reportBatchFavorite(favorite, ReportSource.ALBUM, albumIds, observable)
 	}
 
 	/**
@@ -152,6 +217,18 @@
 			.doOnError(FavMvErrorAction(favorite, mvId))
 	}
 
+	/**
+	 * @param favorite true 收藏 false 取消收藏
+	 * @param mvIds mvID列表
+	 */
+	fun <T : Any> reportMvBatchFavorite(
+		favorite: Boolean,
+		mvIds: List<String>,
+		observable: Observable<Response<T>>
+	): Observable<Response<T>> {
+		return reportBatchFavorite(favorite, ReportSource.MV, mvIds, observable)
+	}
+
 	private class FavMvSuccessAction(
 		private val favorite: Boolean,
 		private val id: String,
@@ -189,6 +266,18 @@
 		return observable
 			.doOnNext(FavPlaylistSuccessAction(favorite, playlistId))
 			.doOnError(FavPlaylistErrorAction(favorite, playlistId))
+	}
+
+	/**
+	 * @param favorite true 收藏 false 取消收藏
+	 * @param playlistIds 播放列表ID列表
+	 */
+	fun <T : Any> reportPlaylistBatchFavorite(
+		favorite: Boolean,
+		playlistIds: List<String>,
+		observable: Observable<Response<T>>
+	): Observable<Response<T>> {
+		return reportBatchFavorite(favorite, ReportSource.PLAYLIST, playlistIds, observable)
 	}
 
 	private class FavPlaylistSuccessAction(
@@ -241,6 +330,22 @@
 		return observable
 			.doOnNext(FavSongSuccessAction(favorite, playlistId, songId))
 			.doOnError(FavSongErrorAction(favorite, playlistId, songId))
+	}
+
+	/**
+	 * @param favorite true 收藏 false 取消收藏
+	 * @param playlistId 播放列表
+	 * @param songIds 歌曲ID列表
+	 */
+	fun <T : Any> reportSongBatchFavorite(
+		favorite: Boolean,
+		playlistId: String,
+		songIds: List<String>,
+		observable: Observable<Response<T>>
+	): Observable<Response<T>> {
+		// Each event carries the same "playlistId-songId" form of id as reportSongFavorite.
+		val ids = songIds.map { "$playlistId-$it" }
+		return reportBatchFavorite(favorite, ReportSource.SONG, ids, observable)
 	}
 
 	private class FavSongSuccessAction(
@@ -296,6 +401,18 @@
 		return observable
 			.doOnNext(FavAccSuccessAction(favorite, accId))
 			.doOnError(FavAccErrorAction(favorite, accId))
+	}
+
+	/**
+	 * @param favorite true 收藏 false 取消收藏
+	 * @param accIds 声伴ID列表
+	 */
+	fun <T : Any> reportAccBatchFavorite(
+		favorite: Boolean,
+		accIds: List<String>,
+		observable: Observable<Response<T>>
+	): Observable<Response<T>> {
+		return reportBatchFavorite(favorite, ReportSource.ACC, accIds, observable)
 	}
 
 	private class FavAccSuccessAction(
